After a splash ad has been acted on, shake detection is not reliably shut down. A slide-up click goes straight to the native ad and leaves shake enabled and the sensor registered, so a later shake can produce a second click on the same ad. A normal click disables shake but keeps the sensor listening. Closing the ad keeps the sensor until the caller remembers to call finish. Also, nothing stops the view from turning shake back on afterwards. Once the ad has been clicked, slid up or closed, shake should stay off and the sensor should be released.

Today the class switches shake detection on in two places: the end of the view setup calls setShakeEnabled(true), and the view's startShake callback calls registerShakeSensor. It is switched off in two places. The performClick override calls setShakeEnabled(false) but leaves the sensor registered. finish calls both setShakeEnabled(false) and unregisterSensor. Every other exit from the ad ignores shake.

The slide-up path is the clearest gap. onSlideUp copies the point into downX, downY, upX and upY, calls nativeAd.handleClick directly and notifies the listener with onAdClick. It never goes through performClick, so even the partial shut-down there does not happen. Take a slide-up at (120, 900). The four coordinates become 120, 900, 120, 900, the click is handled and the listener hears onAdClick. Shake is still enabled and the sensor still registered. If the user then shakes the phone while the landing page opens, the shake path can fire another click for the same impression.

onAdClose has the same weakness. It calls closeAd() and then the listener's onAdClose, but the sensor stays registered until the caller calls finish. A caller that only reacts to onAdClose leaks a sensor listener tied to the activity. The view can also call startShake again after a click or close, for example when it restarts its interaction, and registerShakeSensor would then re-arm the sensor with no check.

I want one notion of "shake is over for this ad" instead of scattered partial calls. So I add a private boolean, shakeRetired, and a private helper, retireShake, that sets the flag, calls setShakeEnabled(false) and calls unregisterSensor. performClick, onSlideUp, onAdClose and finish all call the helper. startShake returns early when the flag is set. The flag is what stops the view from re-arming shake later. Just disabling and unregistering at click time would leave a window in which a later startShake registers the sensor again.

I considered sending onSlideUp through performClick, since that already disables shake. But performClick goes through the superclass click handling. That may notify the listener or record the click differently from the direct handleClick call plus the explicit l.onAdClick. Changing that path could double the onAdClick callback or change the behavior argument. So the slide-up keeps its direct handleClick call and only calls the helper first. Calling it before handleClick means no shake can slip in while the click is being handled. In onAdClose the helper runs before closeAd(), so the listener still hears onAdClose last. I adjust the comment there and the class header so they describe the new teardown.

Unregistering twice needs some care. The view's stopShake callback still calls unregisterSensor. finish already unregisters after whatever stopShake did, so unregisterSensor is probably safe to call when nothing is registered. The same holds for the helper. In performClick, unregistering is new behavior. If performClick is reached from the shake sensor's own callback, unregistering from inside a sensor callback is allowed on Android. finish keeps its outward effect, since shake ends up disabled and the sensor unregistered just as before. It now also sets the flag, which only matters if the view asks to start shake again.

Callers see one difference: after a click or close, the sensor is released without waiting for finish. Subclasses that call performClick or finish keep the same signatures. The flag is private, so none of them depend on it. The setShakeEnabled(true) at the end of the view setup stays where it is. The callbacks that can retire shake only fire after the view is attached, so the order does not change.

A test should slide up once and then send startShake, and check that the sensor is not registered again and shake stays disabled. A second test should call onAdClose without finish and check that the sensor is unregistered before the listener's onAdClose runs. A third should check that finish after a close is harmless. For the (120, 900) slide-up, the coordinates and the single onAdClick stay exactly as they are today. Only the shake state changes.

@@ -2,8 +2,9 @@
  * Shows a splash ad inside a caller's container. showSplash attaches the listener and posts the
  * view work to the main dispatcher. There an ApiSplashView for the native ad is created, wired to
  * this ad and added at full size. The view's callbacks turn slide-ups into clicks, drive the shake
- * sensor, and pass countdown and close events to the listener given to showSplash. finish turns
- * shake detection off and unregisters the sensor.
+ * sensor, and pass countdown and close events to the listener given to showSplash. A click, a
+ * slide-up or a close turns shake detection off for good and unregisters the sensor, as does
+ * finish.
  */
 package ma.my.mh.m0.ml.splash;
 
@@ -21,10 +22,20 @@
 
 public abstract class SplashAdImpl extends AdRenderView<SplashAdListener> implements SplashAd2 {
 
+    // Set once the ad has been clicked or closed. From then on the view can no longer re-register
+    // the shake sensor, so a later shake cannot turn into a second click.
+    private boolean shakeRetired;
+
     @Override
     public void performClick(Activity activity, int behavior, boolean downOnDirectView, boolean upOnDirectView) {
         super.performClick(activity, behavior, downOnDirectView, upOnDirectView);
+        retireShake();
+    }
+
+    private void retireShake() {
+        shakeRetired = true;
         setShakeEnabled(false);
+        unregisterSensor();
     }
 
     public ApiSplashView createSplashView(Context context) {
@@ -58,6 +69,9 @@
                 SplashAdImpl.this.upX = downX;
                 SplashAdImpl.this.upY = downY;
 
+                // A slide-up is a click that bypasses performClick, so shake detection has to be
+                // retired here as well.
+                retireShake();
                 nativeAd.handleClick(activity, nativeAd.getBehavior(), false, false);
                 if (l != null)
                     l.onAdClick();
@@ -72,6 +86,9 @@
 
             @Override
             public void startShake() {
+                // Once the ad has been clicked or closed, shake detection stays off.
+                if (shakeRetired)
+                    return;
                 registerShakeSensor(activity);
             }
 
@@ -82,7 +99,9 @@
 
             @Override
             public void onAdClose() {
-                // The ad is closed before the listener hears onAdClose.
+                // Shake detection is torn down and the ad is closed before the listener hears
+                // onAdClose.
+                retireShake();
                 closeAd();
                 if (l != null)
                     l.onAdClose();
@@ -120,7 +139,6 @@
 
     @Override
     public void finish() {
-        setShakeEnabled(false);
-        unregisterSensor();
+        retireShake();
     }
 }
